The grid adapter relies on its drawable array and title array having the same length, but nothing checks this. A mismatch shows up later as a bare index error during layout, or a title is silently dropped. A home_grid_item layout missing one of its views shows up as an unexplained NullPointerException. Both mistakes should fail at once with a message that names the cause.

The adapter pairs `drawableBack[position]` with `mTitles[position]`, but `getCount` takes the count from `drawableBack` alone. The comment above the array already warns that an extra drawable would make `getView` index past `mTitles`, yet only that comment enforces it. With nine drawables and eight titles, the grid asks for position 8. `mTitles[8]` then throws an ArrayIndexOutOfBoundsException from deep inside layout, and the trace says nothing about the arrays. The opposite mismatch, nine titles and eight drawables, throws nothing. The ninth title is simply never shown, which is arguably worse.

I want the mismatch to fail as soon as the adapter is built, so I check the lengths at the start of the constructor. Field initializers have run by then, so both arrays are populated. The check throws an IllegalStateException that carries `TAG` and both lengths. In the nine-and-eight example the message reads "GridScaleAdapter: drawableBack has 9 entries but mTitles has 8; every grid tile needs exactly one title". I could instead clamp `getCount` to the shorter array, but that would hide the mistake and silently drop tiles, and the comment treats matching lengths as a rule. The comment has to change, because a mismatch is now caught by the constructor rather than surfacing in `getView`. With today's arrays both hold eight entries, so the activity's `new MiddleGridAdapter(this)` behaves exactly as before.

The other weak spot is inflation in `getView`. `findViewById` returns null if `home_grid_item` lacks `launcher_item` or `home_gird_item_text`. The holder stores that null, and the next `setText` or `setBackgroundResource` fails with a bare NullPointerException. Right after lookup, I check both holder fields and throw an IllegalStateException that names the layout and whichever ids are missing. The check only runs on fresh inflation. Recycled views come back with a holder that already passed it.

A test should construct the adapter with the current arrays and expect no exception. It should also confirm that `getView` for positions 0 and 7 still returns views with the right titles. Testing the length check needs arrays of different lengths, which a subclass cannot supply, because its field initializers run only after this constructor body. The test should assert both lengths appear in the message.

@@ -28,7 +28,8 @@
 	Context mContext;
 	/**
 	 * This array and mTitles are read by the same position, so they must stay the same length and
-	 * order; an extra drawable without a title would make getView index past mTitles.
+	 * order; a length mismatch is rejected by the constructor instead of surfacing later as an
+	 * index error in getView or as a title that is never shown.
 	 */
 	int [] drawableBack = {R.drawable.home_zixun_focus, R.drawable.home_shequ_focus,
 			R.drawable.home_jiangtang_focus, R.drawable.home_dianbo_focus,
@@ -37,6 +38,11 @@
 			"互动服务", "我的定制"};
 	private DisplayImageOptions options;
 	public MiddleGridAdapter(Context mContext) {
+		if (drawableBack.length != mTitles.length) {
+			throw new IllegalStateException(TAG + ": drawableBack has " + drawableBack.length
+					+ " entries but mTitles has " + mTitles.length
+					+ "; every grid tile needs exactly one title");
+		}
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		// Activates the shared DisplayMetricsUtils instance with this context before getView calls
@@ -70,6 +76,11 @@
 			convertView = inflater.inflate(R.layout.home_grid_item, null);
 			holder.ll = (RelativeLayout)convertView.findViewById(R.id.launcher_item);
 			holder.textView = (TextView) convertView.findViewById(R.id.home_gird_item_text);
+			if (holder.ll == null || holder.textView == null) {
+				throw new IllegalStateException(TAG + ": R.layout.home_grid_item lacks"
+						+ (holder.ll == null ? " R.id.launcher_item" : "")
+						+ (holder.textView == null ? " R.id.home_gird_item_text" : ""));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
